An order group's "no coupon" state exists only as the literals "0" and "0.00", which every screen must repeat to check for a chosen coupon or to cancel one. The coupon price is also a string that each caller parses separately. Each order group should be able to say whether a coupon is chosen, reset itself to the no-coupon state, and give its coupon amount as a number.

Today the group bean starts couponId at "0" and couponPrice at "0.00". The comment above them says these are also the values set when a coupon is cancelled. The only way to change them is through setCouponId and setCouponPrice, so cancelling means writing both literals again in the right pair. Checking for a chosen coupon means comparing against "0" by hand. The price is a String, and its own comment warns that arithmetic needs a parse first. Every caller that adds the coupon into a total probably repeats that parse. None of this handles a null couponId, which Gson stores when the reply sends the key with a null value.

I want the meaning of "no coupon" to live in the bean that defines the defaults. I will name the two literals as private static final constants and start the fields from them. Gson skips static fields, so the parsed shape and the JSON keys stay the same. On top of the constants I add three methods: one reports whether a coupon is chosen, one resets the group to the no-coupon pair, and one returns the coupon amount as a double. I keep the setters unchanged, because the check-order activities and JsonUtils probably still set ids and prices received from the coupon picker. A plain boolean field for "has coupon" would be another value that drifts out of step with couponId, and the header already warns that nothing here recomputes one value from another. So I derive the answer from couponId each time instead.

The reset touches only couponId and couponPrice. couponCount is documented as separate from the chosen id, and checkCoupon is a flag whose meaning callers decide, so both stay as they are. The numeric getter returns 0.0 when no coupon is chosen, even if a stale price string remains. It also returns 0.0 for a null price or text that does not parse, instead of throwing NumberFormatException into a screen that is summing totals. It does no rounding. The money comment about double tails still applies to whatever the caller does with the value.

A test should cover a fresh group from an empty JSON object, a group parsed with a real coupon, a group with "couponId": null, and a group after the reset. It should also check that serialising the bean with Gson produces no entry for the new constants.

Take a group parsed with couponId "12" and couponPrice "5.50". Today a caller must compare "12" against "0" and call Double.parseDouble itself. With the new methods the group reports a coupon and an amount of 5.5. After the reset, couponId is "0", couponPrice is "0.00", no coupon is reported, and the amount is 0.0, the same values a freshly parsed group holds. For couponId "7" with couponPrice "abc", the amount is 0.0, where a direct parse today would throw.

@@ -134,14 +134,19 @@
              */
             private int couponCount;
             /**
-             * 未选优惠券时为 "0", 价格为 "0.00", 与撤销优惠券时设的值相同
-             */
-            private String couponId = "0";
-            /**
-             * Kept as a string, so arithmetic needs a parse first; "0.00" parses to 0.0, so the
+             * 未选优惠券时的 couponId 与价格; static 字段不参与 Gson 解析
+             */
+            private static final String NO_COUPON_ID = "0";
+            private static final String NO_COUPON_PRICE = "0.00";
+            /**
+             * 未选优惠券时为 "0", 价格为 "0.00", 与 clearCoupon() 撤销优惠券时设的值相同
+             */
+            private String couponId = NO_COUPON_ID;
+            /**
+             * Kept as a string; getCouponPriceValue() parses it. "0.00" parses to 0.0, so the
              * default adds nothing to a total.
              */
-            private String couponPrice = "0.00";
+            private String couponPrice = NO_COUPON_PRICE;
             /**
              * Both flags start false. Gson builds this class through its no-argument constructor,
              * so the couponId and couponPrice defaults above stay whenever the reply leaves those
@@ -288,6 +293,35 @@
 
             public void setCouponPrice(String couponPrice) {
                 this.couponPrice = couponPrice;
+            }
+
+            /**
+             * 是否已选优惠券; couponId 为 null 或 "0" 时视为未选
+             */
+            public boolean hasCoupon() {
+                return couponId != null && !NO_COUPON_ID.equals(couponId);
+            }
+
+            /**
+             * 撤销优惠券, 恢复默认的 couponId 与价格; couponCount 和 checkCoupon 不变
+             */
+            public void clearCoupon() {
+                this.couponId = NO_COUPON_ID;
+                this.couponPrice = NO_COUPON_PRICE;
+            }
+
+            /**
+             * 优惠券金额; 未选优惠券或价格无法解析时为 0.0, 不做舍入
+             */
+            public double getCouponPriceValue() {
+                if (!hasCoupon() || couponPrice == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(couponPrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
 
             public boolean isCheckCoupon() {
